The clock periods are configurable through properties, but looking a speed up by its period only recognises six fixed millisecond values. If a configured period differs from the usual one, the lookup misses it and answers with one hertz, so a circuit's stored period no longer leads back to the speed it was chosen from. A period that matches a configured speed should return that speed, even where it is another speed's usual value. The usual values must otherwise keep working for periods already stored, and anything unknown should still give one hertz.

The six shared speeds take their periods from LogicCircuitProp, through keys such as clockspeed.05 and clockspeed.16. The method that goes the other way, getClockSpeedByMilliseconds, ignores those loaded periods and switches on the literals 63, 125, 250, 500, 1000 and 2000. The same fact is therefore held twice, once in the properties and once in the code, and nothing keeps the two in step. While they agree the lookup works, but as soon as one property is changed the lookup is wrong for that speed.

This matters because the period makes a round trip. ChangeClockSpeedItemListener writes getSpeedInMILLI of the chosen item into the clock model, and ChangeClockSpeedDialog passes a millisecond value to the lookup to find the matching speed. What goes into the model is the configured period, while what the lookup understands is the literal. With a changed property the dialog would probably preselect one hertz for a clock that runs at something else, which is misleading because one hertz is itself a legitimate choice.

Take clockspeed.16 set to 62 as an example. The sixteen-hertz instance then carries 62, and that is the number a clock receives when a user picks it. Under the present switch 62 matches no case and the method returns ONEHZ_CLOCK_SPEED. Comparing against the loaded periods finds the sixteen-hertz instance straight away. If the property holds 63, both ways give the same answer, so an installation whose properties agree with the literals sees no difference.

The obvious repair is to compare with the loaded periods and drop the literals altogether, but that loses something. A model may hold 63 from a time when that was the configured value, and today 63 leads to the sixteen-hertz speed whatever the property says. With clockspeed.16 at 62 and the literals gone, that value would fall through to one hertz. I want to repair one mismatch without creating another for values that are already stored, so the usual periods have to stay known to the lookup as a second chance.

The order of the two checks is the real decision. A loaded period has to win, because it is what the speeds mean under the current configuration. Suppose clockspeed.8 is 100 and clockspeed.16 is 125. Today 125 returns the eight-hertz instance, although the speed that now carries 125 is the sixteen-hertz one. Checking all loaded periods first gives sixteen hertz for 125 and eight hertz for 100. Only when no loaded period matches do I consult the usual ones, so each check needs its own full pass over the six speeds; testing both on each speed in turn would let the eight-hertz speed claim 125 before the sixteen-hertz one is reached.

I prefer to keep the usual period with the instance it belongs to instead of leaving a separate switch behind. Each shared speed is then declared from its property key and its usual period, side by side, and a private loader reads the period and the title. The title key is always the period key followed by .title, so the loader can derive it and still request the same properties in the same sequence. A period that is not a number still makes Integer.parseInt throw while the class initialises; making that tolerant is a separate question which I leave alone.

The public constructor keeps its signature and treats the given period as the usual one as well. That gives every instance a meaningful value and avoids a default of zero, which could otherwise match a lookup of 0. The shared fields are public and not final, so the lookup should gather them when it is called and not from an array captured at class load. It then keeps returning whatever the fields hold at that moment, as the switch does. Because the comparison reads the current period, a change made through setSpeedInMILLI is also taken into account.

I considered returning the nearest speed for an unmatched value, so that 300 would give four hertz. The method documents one hertz when nothing matches, and a guess would show the user a speed the clock does not have just as much as the default does. So 300 keeps falling through to the one-hertz instance as long as no property is set to 300. Zero and negative values end there too, unless somebody configures such a period.

One ambiguous case remains: two properties set to the same period. The number alone cannot tell the two speeds apart, so the lookup returns the first in the order from half a hertz to sixteen. Both run at the same rate, so I accept that only the title may differ from the one picked.

A test should first pin that each shared instance is found again from its own getSpeedInMILLI, provided the six periods are distinct. It should also move a speed off its usual period with setSpeedInMILLI, say sixteen hertz to 62, check that 62 and 63 both return it, and restore the value afterwards because the instance is shared. A further case gives one speed another's usual period and expects the loaded match to win, and a last one confirms that 300 returns one hertz under the ordinary periods.

@@ -10,46 +10,33 @@
 public class ClockSpeed {
 	private String title;
 	private int speedInMILLI;
+	// usual period of this speed, still recognized if the property holds another one
+	private int standardInMILLI;
 
 	/**
 	 * Integer.parseInt throws if the property is absent or not a number, which fails class
 	 * initialization. These fields and the setters are mutable, so a change to a shared instance
 	 * is seen by every user of it.
 	 */
-	public static ClockSpeed HALFHZ_CLOCK_SPEED = new ClockSpeed(
-			Integer
-					.parseInt(LogicCircuitProp
-							.getProp("clockspeed.05")),
-			LogicCircuitProp.getProp("clockspeed.05.title"));
-	public static ClockSpeed ONEHZ_CLOCK_SPEED = new ClockSpeed(
-			Integer
-					.parseInt(LogicCircuitProp
-							.getProp("clockspeed.1")),
-			LogicCircuitProp.getProp("clockspeed.1.title"));
-	public static ClockSpeed TWOHZ_CLOCK_SPEED = new ClockSpeed(
-			Integer
-					.parseInt(LogicCircuitProp
-							.getProp("clockspeed.2")),
-			LogicCircuitProp.getProp("clockspeed.2.title"));
-	public static ClockSpeed FOURHZ_CLOCK_SPEED = new ClockSpeed(
-			Integer
-					.parseInt(LogicCircuitProp
-							.getProp("clockspeed.4")),
-			LogicCircuitProp.getProp("clockspeed.4.title"));
-	public static ClockSpeed EIGHTHZ_CLOCK_SPEED = new ClockSpeed(
-			Integer
-					.parseInt(LogicCircuitProp
-							.getProp("clockspeed.8")),
-			LogicCircuitProp.getProp("clockspeed.8.title"));
-	public static ClockSpeed SIXTEENHZ_CLOCK_SPEED = new ClockSpeed(
-			Integer
-					.parseInt(LogicCircuitProp
-							.getProp("clockspeed.16")),
-			LogicCircuitProp.getProp("clockspeed.16.title"));
+	public static ClockSpeed HALFHZ_CLOCK_SPEED = load("clockspeed.05", 2000);
+	public static ClockSpeed ONEHZ_CLOCK_SPEED = load("clockspeed.1", 1000);
+	public static ClockSpeed TWOHZ_CLOCK_SPEED = load("clockspeed.2", 500);
+	public static ClockSpeed FOURHZ_CLOCK_SPEED = load("clockspeed.4", 250);
+	public static ClockSpeed EIGHTHZ_CLOCK_SPEED = load("clockspeed.8", 125);
+	public static ClockSpeed SIXTEENHZ_CLOCK_SPEED = load("clockspeed.16", 63);
 
 	public ClockSpeed(int speedInMILLI, String title) {
 		this.speedInMILLI = speedInMILLI;
 		this.title= title;
+		this.standardInMILLI = speedInMILLI;
+	}
+
+	private static ClockSpeed load(String key, int standardInMILLI) {
+		ClockSpeed clockSpeed = new ClockSpeed(
+				Integer.parseInt(LogicCircuitProp.getProp(key)),
+				LogicCircuitProp.getProp(key + ".title"));
+		clockSpeed.standardInMILLI = standardInMILLI;
+		return clockSpeed;
 	}
 
 	public int getSpeedInMILLI() {
@@ -73,21 +60,22 @@
 	}
 	
 	/**
-	 * Returns the clockspeed according to the given milliseconds
+	 * Returns the clockspeed according to the given milliseconds. A speed whose current
+	 * period matches is preferred to one that only has the value as its usual period.
 	 * @param oldClockSpeed Clockspeed in ms
 	 * @return the matching clockspeed, one Hz if none matches
 	 */
 	public static ClockSpeed getClockSpeedByMilliseconds(int oldClockSpeed) {
-		// Only exact matches against these fixed literals count, not against the periods loaded
-		// from properties; any other value, for example 300, falls through to the one-hertz
-		// instance.
-		switch(oldClockSpeed) {
-		case 63: return ClockSpeed.SIXTEENHZ_CLOCK_SPEED;
-		case 125: return ClockSpeed.EIGHTHZ_CLOCK_SPEED;
-		case 250: return ClockSpeed.FOURHZ_CLOCK_SPEED;
-		case 500: return ClockSpeed.TWOHZ_CLOCK_SPEED;
-		case 1000: return ClockSpeed.ONEHZ_CLOCK_SPEED;
-		case 2000: return ClockSpeed.HALFHZ_CLOCK_SPEED;
+		// Two full passes, so that a usual period never hides a configured one. Only exact
+		// matches count; any other value falls through to the one-hertz instance.
+		ClockSpeed[] clockSpeeds = {
+				HALFHZ_CLOCK_SPEED, ONEHZ_CLOCK_SPEED, TWOHZ_CLOCK_SPEED,
+				FOURHZ_CLOCK_SPEED, EIGHTHZ_CLOCK_SPEED, SIXTEENHZ_CLOCK_SPEED };
+		for (ClockSpeed clockSpeed : clockSpeeds) {
+			if (clockSpeed.speedInMILLI == oldClockSpeed) return clockSpeed;
+		}
+		for (ClockSpeed clockSpeed : clockSpeeds) {
+			if (clockSpeed.standardInMILLI == oldClockSpeed) return clockSpeed;
 		}
 		
 		return ClockSpeed.ONEHZ_CLOCK_SPEED;
